The status-table lookups that return whole transfer entries (the next pending entry, the general sorted query and the lookup by id) each carry their own copy of the 22-column projection and their own cursor loop. A comment already warns that all three lists must change together whenever the status table gains a column, which is easy to get wrong. Reading entries should live in one place, with a single column list, while each public method keeps exactly its current results, ordering and error fallbacks (null for single lookups, a never-null list for the general query).

Three methods turn status rows into RemoteServiceEntry objects: getNextPendingEntry(int), query(String sort, String where, String... args) and query(long id). Each builds a local String[] COLUMNS holding the same 22 names, "_id" through "_ext4", then runs a resolver query against mStatusContentUri and converts rows with RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry. The converter reads a cursor built from that projection, so all three copies have to agree with it and with one another. The comment in getNextPendingEntry says so directly: the projection is repeated in both query methods below, and all three lists must change together. That is the weakness. A column added to one copy and forgotten in another would probably leave one lookup reading the wrong column or failing, and because every one of these methods catches Throwable and prints it, the caller would just see null or a short list.

The cursor handling is duplicated as well. The two single-row methods each move to the first row, convert it, return it from inside a try, and close the cursor in a finally. The list method uses a moveToNext guard followed by a do-while that converts every row. All three wrap the work in the same catch of Throwable with printStackTrace. Apart from the selection, the sort order and whether one row or every row is wanted, they do the same job.

I want one column list and one reading loop. The column list becomes a private static final array, STATUS_ENTRY_COLUMNS, sitting with the URI fields. I keep it private so nothing outside the class can reach the shared array and modify it. Each call used to build a fresh array. I expect the resolver and the provider only read the projection and never write to it, so sharing one instance should be safe.

For the loop I considered a brand-new helper that all three public methods call. The general query, though, already has everything needed: the try and catch, the null-cursor check, the close in finally, and a list that is never null. Its body becomes a private queryStatusEntries(sort, where, args, maxRows), and the public query(String sort, String where, String... args) becomes a one-line delegation with maxRows 0. The varargs parameter arrives as a String[], so it passes straight through. Its Javadoc stays attached to the public method and remains accurate: an error before the cursor is read still gives an empty list, and an error partway through still returns the rows converted so far, because the catch and the return of subList stay where they are.

The row limit replaces the do-while. The new loop reads: while (maxRows <= 0 || subList.size() < maxRows) && cur.moveToNext(), add the converted row. The limit is checked before the cursor moves, so a one-row lookup calls moveToNext exactly once, as the current single-row methods do. Any value of zero or below means no limit, which is what the general query passes. When the limit applies, the loop stops without touching the rest of the result. Without a limit it visits every row in cursor order, the same as the old guard plus do-while.

getNextPendingEntry then calls the helper with sort "_created ASC", selection "_type=? AND _status=?", arguments MiscUtils.genArgs(protocol, STATUS_PENDING) and a limit of 1, and returns null for an empty list or element 0 otherwise. query(long id) does the same with a null sort, the selection " _id=?" (leading space kept, since the provider gets exactly today's text) and MiscUtils.genArgs(id). Sort orders, selections and arguments all match what these methods send today.

The fallbacks also have to match. Today getNextPendingEntry returns null when the cursor is null, when there is no row, and when anything throws, including the converter. In the new version the helper catches the throw and hands back whatever it has, which for a one-row limit means an empty list, so the method still returns null. query(long id) promises null when the id is absent, the cursor is null or the query throws, and that holds for the same reason. If the converter itself returns null for a row, the old single-row methods returned that null, and now get(0) returns the same null from the list, so even that case is unchanged. A null mContext or a null mStatusContentUri still fails inside the helper's try and is swallowed, as before.

There is one small difference. MiscUtils.genArgs for the two single-row methods is now evaluated at the call site, before the helper's try, where it used to run inside it. For an int, a long and the STATUS_PENDING constant it probably only turns values into strings and cannot throw, so I do not expect any visible effect, but it is worth remembering if genArgs ever gains validation.

Here is a worked example. Suppose the status table holds two pending rows of type 1, id 3 created at 100 and id 7 created at 200. Today getNextPendingEntry(1) queries with "_created ASC", moves to row 3, converts it and returns entry 3. With the helper it makes the same query with limit 1, converts row 3, the size reaches 1 and the loop stops, so it still returns entry 3, and the cursor never moves to row 7. Now take query(null, "_status=?", args) matching three rows. Today the guard plus do-while converts all three. With maxRows 0 the condition always allows another step, so all three are converted in the same order. query(42) with no row 42 gives an empty list and therefore null, as it does now.

One more example covers a mid-read failure. If the converter throws on the second of three rows in the general query, the old code has already added row one, the exception leaves both the do-while and the finally (which closes the cursor), the catch prints it, and the method returns a one-element list. The new while loop has added row one, the exception leaves it the same way, the finally closes the cursor, the catch prints it, and the same one-element list comes back.

I am leaving the other status methods alone. existedViewRequest and getStatus query single columns ("_id", "_status"), and the counters select count(_id). None of them build entries, so they have no reason to share the entry projection, and folding them into the helper would change their fallbacks for no gain. The subclass's init still only assigns the three URIs, and a static field initialised at class load is ready before the constructor calls init, so the construction order does not matter here.

Comments need attention too. The warning in getNextPendingEntry about three repeated lists becomes false and goes away. Its note about filtering and returning at most one entry moves into the new body and now also says that an empty result, a null cursor and any failure all give null. The comment on the removed do-while goes with it. The file-level header should say that whole-entry lookups share one projection and one cursor loop, and I rewrap the sentence after it without changing its meaning.

A test should pin several things. The three public methods must pass identical projections, namely the contents of the single array, to the resolver. The single-row lookups must call moveToNext only once on a cursor that has several rows. A converter exception must still produce null for getNextPendingEntry and query(long), and a partial list for the general query. A null cursor must give null or an empty list as appropriate. The sort strings and selections sent to a mocked resolver should also be checked against their current values.

@@ -4,9 +4,10 @@
  * rows under the synclog path. The constructor stores the context and then calls the abstract
  * init, so a subclass must assign mStatusContentUri, mProfileUri and mSyncLogUri there before any
  * public method is used. Entry methods build selections from the STATUS_* constants and turn rows
- * into model objects through the RemoteDatabase converters. Most entry methods catch every
- * Throwable, print it and return a fallback such as null, -1, 0 or an empty list, while most
- * profile and sync log methods let resolver errors reach the caller.
+ * into model objects through the RemoteDatabase converters; every lookup that returns whole
+ * entries reads them through one shared projection and one cursor loop. Most entry methods
+ * catch every Throwable, print it and return a fallback such as null, -1, 0 or an empty list,
+ * while most profile and sync log methods let resolver errors reach the caller.
  */
 package com.mivavan.remote.db;
 
@@ -56,6 +57,20 @@
     protected Uri mSyncLogUri;
 
     /**
+     * The single projection for reading whole status rows; convertCursorToRemoteEntry reads
+     * cursors built with it, so a new status column is added here and nowhere else.
+     */
+    private static final String[] STATUS_ENTRY_COLUMNS = new String[]{
+            "_id", "_type", "_direct", "_status",
+            "_rpath", "_rusr", "_rpassword", "_rscheme",
+            "_lpath", "_created", "_last_modified",
+            "_title", "_size", "_reason_code", "_reason",
+            "_session", "_minetype",
+            "_remove",
+            "_ext1", "_ext2", "_ext3", "_ext4"
+    };
+
+    /**
      * Because init is called from this constructor, an overriding init runs before the subclass's
      * own field initializers and constructor body, so it should depend only on the context
      * argument.
@@ -89,44 +104,12 @@
      * @return an {@link com.mivavan.remote.model.RemoteServiceEntry} object, or null
      */
     public RemoteServiceEntry getNextPendingEntry(int protocol) {
-        try {
-            // This projection is repeated in both query methods below, so all three lists must
-            // change together when the status table gains a column.
-            String[] COLUMNS = new String[]{
-                    "_id", "_type", "_direct", "_status",
-                    "_rpath", "_rusr", "_rpassword", "_rscheme",
-                    "_lpath", "_created", "_last_modified",
-                    "_title", "_size", "_reason_code", "_reason",
-                    "_session", "_minetype",
-                    "_remove",
-                    "_ext1", "_ext2", "_ext3", "_ext4"
-            };
-
-            // Filters on the given type and STATUS_PENDING, oldest _created first. Only the first row
-            // is converted, so at most one entry comes back.
-            Cursor cur = mContext.getContentResolver().
-                    query(mStatusContentUri, COLUMNS,
-                            "_type=? AND _status=?",
-                            MiscUtils.genArgs(protocol, STATUS_PENDING),
-                            "_created ASC");
-            // A null cursor and an empty result both fall through to the null return at the end.
-            if (cur != null) {
-                try {
-                    if (cur.moveToNext()) {
-                        return RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry(cur);
-                    }
-                } finally {
-                    // The finally block closes the cursor even after the return inside the try has
-                    // already produced the entry.
-                    cur.close();
-                }
-            }
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Filters on the given type and STATUS_PENDING, oldest _created first. Only the first row
+        // is converted, so at most one entry comes back; an empty result, a null cursor and any
+        // failure all give null.
+        ArrayList<RemoteServiceEntry> entries = queryStatusEntries("_created ASC",
+                "_type=? AND _status=?", MiscUtils.genArgs(protocol, STATUS_PENDING), 1);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 
@@ -148,32 +131,28 @@
      * returns the rows added so far, so the result is never null.
      */
     public ArrayList<RemoteServiceEntry> query(String sort, String where, String... args) {
+        return queryStatusEntries(sort, where, args, 0);
+    }
+
+    /**
+     * Reads status rows through STATUS_ENTRY_COLUMNS and converts them in cursor order, stopping
+     * after maxRows entries, or reading every row when maxRows is zero or less. Errors are printed
+     * and swallowed; entries converted before a failure stay in the list, which is never null.
+     */
+    private ArrayList<RemoteServiceEntry> queryStatusEntries(String sort, String where,
+                                                             String[] args, int maxRows) {
         ArrayList<RemoteServiceEntry> subList = new ArrayList<RemoteServiceEntry>();
         try {
-            String[] COLUMNS = new String[]{
-                    "_id", "_type", "_direct", "_status",
-                    "_rpath", "_rusr", "_rpassword", "_rscheme",
-                    "_lpath", "_created", "_last_modified",
-                    "_title", "_size", "_reason_code", "_reason",
-                    "_session", "_minetype",
-                    "_remove",
-                    "_ext1", "_ext2", "_ext3", "_ext4"
-            };
             Cursor cur = mContext.getContentResolver().query(
                     mStatusContentUri,
-                    COLUMNS, where, args, sort);
+                    STATUS_ENTRY_COLUMNS, where, args, sort);
 
             if (cur != null) {
                 try {
-                    if (cur.moveToNext()) {
-
-                        // A do-while is used because the moveToNext above has already placed the
-                        // cursor on the first row.
-                        do {
-                            RemoteServiceEntry tmp = RemoteDatabase.SERVICEENTRY
-                                    .convertCursorToRemoteEntry(cur);
-                            subList.add(tmp);
-                        } while (cur.moveToNext());
+                    // The row limit is checked before moving, so a single-row lookup advances
+                    // the cursor only once.
+                    while ((maxRows <= 0 || subList.size() < maxRows) && cur.moveToNext()) {
+                        subList.add(RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry(cur));
                     }
                 } finally {
                     cur.close();
@@ -200,39 +179,9 @@
      * the query throws.
      */
     public RemoteServiceEntry query(long id) {
-        RemoteServiceEntry subList = null;
-        try {
-            String[] COLUMNS = new String[]{
-                    "_id", "_type", "_direct", "_status",
-                    "_rpath", "_rusr", "_rpassword", "_rscheme",
-                    "_lpath", "_created", "_last_modified",
-                    "_title", "_size", "_reason_code", "_reason",
-                    "_session", "_minetype",
-                    "_remove",
-                    "_ext1", "_ext2", "_ext3", "_ext4"
-            };
-            Cursor cur = mContext.getContentResolver().
-                    query(mStatusContentUri, COLUMNS,
-                            " _id=?",
-                            MiscUtils.genArgs(id),
-                            null);
-
-            if (cur != null) {
-                try {
-                    if (cur.moveToNext()) {
-                        return RemoteDatabase.SERVICEENTRY.convertCursorToRemoteEntry(cur);
-                    }
-                } finally {
-                    cur.close();
-                }
-
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return subList;
+        ArrayList<RemoteServiceEntry> entries = queryStatusEntries(null, " _id=?",
+                MiscUtils.genArgs(id), 1);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 
